The notice list and search test has gaps that let real failures slip through or fail confusingly. If a refresh after the search box is cleared returns no rows, the wait for the reload breaks with an index error instead of the row-count check. The test never confirms the box really is empty before that refresh. It also never shows that the search tap, and not the earlier list tap, wrote the final read mark. The test should prove each of these claims and fail plainly when the app gets one wrong.

The test publishes two notices as the manager, logs in as stuhome1 and opens the list. It taps the second row and waits until `reads("周五进行结业考核")` reaches 1. It then opens the search screen, runs an empty search and a keyed search for "报告厅", runs another search with what it assumes is an empty box, refreshes, and taps the single result. Each step is meant to pin down one behaviour of the app. In several places the assertions do not hold that behaviour firmly.

The worst gap is the wait after `startRefresh()`. The condition is `rows(found).get(0) != shown`, and it is evaluated over and over while idling. Suppose the refresh sends the empty box as the key and the server returns nothing. Then `rows(found)` is probably an empty list, and `get(0)` throws from inside the wait. The `assertEquals(1, rowCount(found))` that was written to catch this case never runs, and the failure shows up as an index error far from its cause. I want the wait to end as soon as the row count is anything other than one, so that the count assertion reports it. Using `rowCount(found) != 1 ||` in front of the identity check does that and short-circuits before `get(0)` is reached. `rowCount` already serves the existing assertions.

Take a refresh that comes back empty. Today the wait's `get(0)` throws on the empty list. With the guard, `rowCount` is 0, the wait ends, and the assertion fails as expected 1 but was 0. Take a correct refresh instead. The count stays 1 until the new row object replaces `shown`, and the wait ends the same way it does now. One risk is an adapter that briefly clears before refilling, which could end the wait early. The list probably swaps its contents in one main-thread step under idling, so I accept that.

The comment before the third search says the box is empty after a search, but nothing checks it. If the activity left "报告厅" in the box, the later "empty" search and the refresh would both just repeat the keyed search. The test would then pass while proving nothing about the remembered key. Asserting `key.getText().toString()` equals "" before that search turns the premise into a check. I also reword the comment so it reads as the next step rather than the claim.

A single row after the refresh is still weak on its own. The row could be the wrong notice if the stored key were mangled rather than lost. So after the count I also assert that the row's `item_notice_content` is "明天上午在报告厅上课", the same text the keyed search showed.

The read marks have a related hole. The final `idleUntil(() -> reads("明天上午在报告厅上课") == 1)` is satisfied the moment a mark exists, whoever wrote it. If the list tap on the first notice marked both notices, that wait would pass immediately and the search tap would go untested. Right after the first wait I assert that `reads("明天上午在报告厅上课")` is still 0. That only catches a wrong mark that has already landed, but a mark of the wrong notice would most likely come from the same request. After the final wait I assert `reads("周五进行结业考核")` is still 1, so tapping the search result does not add a second mark to the first notice.

I considered asserting the toast after the second empty-box search, or checking that tapping an already-read notice adds no mark. Both rest on behaviour the file does not state, so I leave them out. The header comment describes what the test covers, so I extend it. It now says the tap leaves the other notice unread, the box is cleared, the refresh gives neither nothing nor every notice, and the search tap does not mark the first notice again.

Nothing here loosens an existing check. `reads`, the order assertions, the toast text and the author line stay as they are. Every new assertion reuses helpers the test already calls in the same way, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests NoticeListActivity and NoticeSearchActivity. A manager publishes two notices for PROJECT,
  * and stuhome1 sees them in reverse order of publishing. Tapping one adds a read mark in
- * jz_notice_browse, which reads counts. The search half checks the empty-key toast and a keyed
- * search. It also checks that a refresh after the box was cleared still returns the keyed result,
- * and that tapping a found notice marks it read.
+ * jz_notice_browse, which reads counts, and leaves the other notice unread. The search half checks
+ * the empty-key toast and a keyed search. It also checks that the box is cleared after a search,
+ * that a refresh after that still returns the keyed result rather than nothing or every notice,
+ * and that tapping a found notice marks it read without marking the first notice again.
  */
 package com.zaltarex.hepcentralizedclass_student.main.home.activity;
 
@@ -50,6 +51,9 @@
         // Marking read is asynchronous, so the test idles until exactly one mark exists for the
         // tapped notice.
         idleUntil(() -> reads("周五进行结业考核") == 1);
+        // The tap marks only the tapped notice. Without this the search tap at the end could be
+        // credited with a mark that this tap already wrote.
+        assertEquals(0, reads("明天上午在报告厅上课"));
 
         tap(list.findViewById(R.id.title_search));
         Intent intent = next(list);
@@ -65,20 +69,27 @@
         assertEquals("明天上午在报告厅上课", rowText(found, 0, R.id.item_notice_content));
         // The author line joins a role and the manager's name with three spaces.
         assertEquals("管理员   李管理", rowText(found, 0, R.id.item_notice_user));
-        // the box is empty after a search: searching it again keeps the key that a refresh sends
+        // The box is empty after a search. Without checking that, the search below could simply
+        // repeat "报告厅" from a box that was never cleared, and the refresh would prove nothing.
+        assertEquals("", key.getText().toString());
+        // searching the empty box again keeps the key that a refresh sends
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The first row object is kept so the wait below can tell when the refresh has replaced
         // the list contents.
         Object shown = rows(found).get(0);
         ((TwinklingRefreshLayout) search.findViewById(R.id.refreshLayout)).startRefresh();
         // Identity is compared, not equality, so any new row object after startRefresh counts as
-        // reloaded.
-        idleUntil(() -> rows(found).get(0) != shown);
-        // Still one row after the refresh shows the refresh used the earlier key, not the empty
-        // box.
+        // reloaded. A row count other than one also ends the wait: a refresh that returned nothing
+        // would otherwise make get(0) throw inside the wait instead of failing the count below.
+        idleUntil(() -> rowCount(found) != 1 || rows(found).get(0) != shown);
+        // Still one row after the refresh, and it is the keyed notice, shows the refresh used the
+        // earlier key, not the empty box.
         assertEquals(1, rowCount(found));
+        assertEquals("明天上午在报告厅上课", rowText(found, 0, R.id.item_notice_content));
         tap(row(found, 0));
         // Tapping the search result marks the other notice read as well.
         idleUntil(() -> reads("明天上午在报告厅上课") == 1);
+        // The first notice keeps its single mark: tapping the found row must not mark it again.
+        assertEquals(1, reads("周五进行结业考核"));
     }
 }
